The redirect tests check reset only once, at the start of the fragment test, and only for `Fragment.getActivity`. Nothing checks that resetting after a plug-in has run switches the redirects back to plain framework behaviour. That covers `DialogFragment.getActivity` after reset, and process renaming once a fully configured plug-in is reset. Stale plug-in state leaking past a reset would go unnoticed, so these cases should be covered.

The fragment test builds a `MarkedFragment` and calls `AgileHost.reset()`. It asserts that `Fragment.getActivity` answers null, because the real getter sees a fragment that was never added. Then it starts the host and checks that both `Fragment` and `DialogFragment` reach the underscore methods. The process test restarts the host with different keys and compares the renamed names, but it never resets. Every reset check runs before any plug-in state exists. None proves that a reset actually tears down state that an earlier start set up. `DialogFragment.getActivity` is never checked outside plug-in mode at all.

I want the tests to pin down the reverse transition: plug-in mode on, then reset, then pass-through. I could write a separate reset test. Extending the two tests that already build the needed fixtures is smaller and reads better. The fragment test has the detached fragment whose real getter answers null. The process test has the `dynamic` array and the `runningProcesses` helper, which installs shadow processes and reads the redirected names back.

In the process test, I restart with all three keys, `dynamic_proxy_enable`, `is_third_plugin` and `dynamic_processes`. I first confirm that this configuration renames: with the existing comment's mapping, "host:p0" and "host:p2" give PKG and PKG + ":b". Then I reset and pass "host:p0", "host:p1" and "host:p2" again. While the plug-in is running, the first call already shows that p0 and p2 are renamed. After the reset, the expected list is exactly "host:p0", "host:p1", "host:p2", unchanged and in pid order. This relies on reset probably clearing the stored start options, not just a mode flag. That is exactly the behaviour worth fixing in a test.

In the fragment test, I add `DialogFragment.getActivity` returning null next to the existing `Fragment` check after the first reset, and I update that comment to mention both redirects. After the underscore checks, I reset again and assert null from both redirects. Before that second reset, `Fragment.getActivity(fragment)` gives `fragment.activity`; after it, the answer must be null. That shows the redirect no longer prefers `_getActivity`. I do not assert on `getString` after reset. The real `getString` on a detached fragment probably throws, and that framework detail is not the redirect's concern.

No production code changes and no existing assertion is loosened. The new checks only add expectations to the current ones, so a failure points clearly at reset handling.

@@ -110,6 +110,12 @@
         AgileHost.start(bridge, "dynamic_processes", dynamic);
         // Without dynamic_proxy_enable, no name is changed.
         assertEquals(asList("host:p0"), runningProcesses("host:p0"));
+        // A reset after a fully configured start turns plug-in mode off, so even the keys that
+        // renamed processes above leave every name as it is.
+        AgileHost.start(bridge, "dynamic_proxy_enable", true, "is_third_plugin", true, "dynamic_processes", dynamic);
+        assertEquals(asList(PKG, PKG + ":b"), runningProcesses("host:p0", "host:p2"));
+        AgileHost.reset();
+        assertEquals(asList("host:p0", "host:p1", "host:p2"), runningProcesses("host:p0", "host:p1", "host:p2"));
     }
 
     private List<String> runningProcesses(String... names) {
@@ -209,9 +215,10 @@
     public void fragmentGettersCallUnderscoreMethodsInPluginMode() {
         MarkedFragment fragment = new MarkedFragment();
         AgileHost.reset();
-        // After reset, plug-in mode is off and the real getActivity answers null, because the
-        // fragment was never added.
+        // After reset, plug-in mode is off and both redirects use the real getActivity, which
+        // answers null, because the fragment was never added.
         assertNull(Fragment.getActivity(fragment));
+        assertNull(DialogFragment.getActivity(fragment));
         AgileHost.start(bridge);
 
         assertSame(fragment.activity, Fragment.getActivity(fragment));
@@ -220,6 +227,11 @@
         // back.
         assertEquals("7 x", Fragment.getString(fragment, 7, "x"));
         assertEquals("7 x", DialogFragment.getString(fragment, 7, "x"));
+        // Resetting after the plug-in has run turns plug-in mode off again, and both redirects go
+        // back to the real getActivity, which answers null for the detached fragment.
+        AgileHost.reset();
+        assertNull(Fragment.getActivity(fragment));
+        assertNull(DialogFragment.getActivity(fragment));
     }
 
     @Test
